The delete sheet tells its caller about the choice more than once. Tapping delete passes "删除" to the ICommentHandleCallback, and the dismissal that follows then passes null, which is also the value for cancel. Tapping cancel or the backdrop passes null twice. A caller cannot tell a cancelled sheet from the tail of a confirmed delete.

Each showing should produce exactly one report: "删除" for delete, null for cancel, a backdrop tap or any other dismissal. The first choice counts. The report should still arrive before the sheet is dismissed, with the same values as today.

The sheet has two independent routes to the caller. processClick goes through the callback helper, which calls handle with the tag, and then calls onDismiss. The listener installed with setOnDismissListener calls handle(null) by itself whenever the dialog goes away. Neither route knows about the other, so a button tap normally travels both of them, one right after the other.

The existing comment in processClick shows that this is understood: it says the callback sees the choice before the dismiss listener reports null. So the order is deliberate, but the second report is simply accepted. That pushes the burden onto every ICommentHandleCallback, which has to know that a null may be the echo of a delete it has already handled. Null is documented as the cancel value, so nothing in the argument lets the caller separate the two meanings.

Take a tap on delete. Under the present lines processClick receives R.id.v_delete, handle gets "删除", onDismiss runs, the listener fires and handle gets null. The caller sees the sequence "删除", null. With the new lines the first call is the same, the listener then finds that this showing is already settled, and the sequence is just "删除".

Now take a tap on cancel, or on the root view, which shares its case. Today handle gets null from the button branch and null again from the listener. Afterwards it gets a single null. Closing the sheet by some route that passes through no button, such as the back key, gives one null today and still gives one null, because nothing has settled the showing when the listener runs.

The cause is missing state: the dialog never remembers that it has spoken. I want one field holding the choice that settled the current showing, empty while the sheet is still open, and one method that every route must use to reach the callback. Once the button path and the dismissal path both go through that method, the rule of one report per showing lives in a single place instead of depending on two call sites agreeing.

The obvious alternative is to let the buttons only record the choice and leave the reporting to the dismiss listener. That also yields one call, but it moves the delete report to after the dismissal, whereas callers hear about it before today. It would also make the delete depend on the listener actually firing, and the base class decides that. Losing a confirmed delete is worse than a redundant null, so I keep reporting first and dismissing second.

Another option is to drop the listener and let only the buttons report. That would silence every dismissal that does not come through processClick, although the header promises null for any dismiss. Clearing mIClickCallback after the first report would work as a latch too, but that field belongs to the base class, which may use it for other things, so I prefer state of my own.

For the values I use a small private enum, Choice, with DELETE carrying "删除" and CANCEL carrying null. A bare String cannot serve as the latch, because null is a legitimate report and would look the same as nothing reported yet. A separate boolean would do the job, but the enum keeps the choice and its outgoing tag together, and the branches of processClick then read as decisions instead of strings.

The latch has to be set before handle is called, not after. A callback may well close the sheet itself while handling "删除", and if the listener ran inside that call with the latch still open, the stray null would be back, only nested. Setting mChoice first closes that gap. Everything here should be running on the main thread, since it is all click and dismiss handling, so a plain field is enough.

A quick second tap is covered by the same rule. If a second tap on delete reaches processClick before the sheet is gone, the present code calls handle with "删除" again, which a caller might turn into a second delete request. With the latch the second tap reports nothing and only asks for the dismissal once more, as it does now. I deliberately do not return early from processClick: if a dismissal ever failed to take effect, the buttons must still be able to close the sheet.

The state must not leak from one showing into the next. If the same instance were shown again with mChoice still set, the user's new choice would be swallowed, which is worse than the fault being fixed. initView is empty today and is the natural place to clear the field, since it probably runs each time the view is built. That it runs once per showing is an assumption about the base class, and I should confirm it there.

The type check stays as it is: a click callback that is not an ICommentHandleCallback is still ignored. In that case the showing still counts as settled, which makes no difference, because there is nobody to tell. The check currently stands in both the helper and the listener, and with a single reporting method one copy suffices. The comment above the listener, which describes that shared check, has to change with it, and so does the header sentence saying that initView changes nothing.

There is one visible effect for callers. MimeZhmFragment opens this dialog by class with a null payload and an anonymous ICommentHandleCallback. That construction is untouched and the values it receives are the same, but the trailing null after a delete disappears. If its handle method does some clean-up on null and relies on that happening after a delete as well, the clean-up has to move. It probably does not, yet it is worth a look before merging.

A test should use a callback that records its arguments and pin the whole sequence, not just the last value. Delete must give exactly "删除", cancel and the root view exactly one null, and a dismissal without any tap exactly one null. Two more cases are worth having: a callback that dismisses the dialog from inside handle must still see one call, and an instance shown again after a delete must report its second choice.

@@ -1,8 +1,9 @@
 /*
  * Confirmation sheet with delete and cancel that reports the choice through the caller's
- * ICommentHandleCallback: "删除" for delete, and null for cancel, a backdrop tap or any dismiss.
- * Both options are always shown, since initView changes nothing. Each button reports its tag first
- * and then dismisses.
+ * ICommentHandleCallback: "删除" for delete, and null for cancel, a backdrop tap or any other
+ * dismissal. Each showing reports exactly once, and the first choice wins. Both options are always
+ * shown, since initView only forgets the choice of an earlier showing. Each button reports its
+ * choice first and then dismisses.
  */
 package com.jalvadex.app.mrjx.widget.action;
 
@@ -21,6 +22,9 @@
 
 /**
  * 删除
+ * <p>
+ * The ICommentHandleCallback is called once per showing, before the sheet is dismissed by a button
+ * or after it has gone away by itself. A null therefore always means that nothing is to be deleted.
  */
 public class DeleteDialog extends BaseDialogFragment {
     @BindView(R.id.root)
@@ -31,6 +35,26 @@
     View v_delete;
     @BindView(R.id.v_cancle)
     View v_cancle;
+
+    /**
+     * The ways a showing can end, each with the tag that the callback receives for it.
+     */
+    private enum Choice {
+        DELETE("删除"),
+        // Also stands for a backdrop tap and for any dismissal without a button.
+        CANCEL(null);
+
+        private final String tag;
+
+        Choice(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The choice that settled the current showing, or null while the sheet is still undecided.
+     */
+    private Choice mChoice;
 
     /**
      * Returns the payload as User, or null when it is missing or of another type.
@@ -55,6 +79,8 @@
 
     @Override
     protected void initView() {
+        // A new showing starts undecided, even when the instance has been shown before.
+        mChoice = null;
     }
 
     /**
@@ -73,38 +99,49 @@
         v_delete.setOnClickListener(this);
         v_cancle.setOnClickListener(this);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
-            // Applies the same check as callback, so any dismissal is reported to the callback as
-            // null.
+            // Also runs after a button has dismissed the sheet. The choice is settled by then, so
+            // only a dismissal without a button is reported from here.
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mIClickCallback != null && mIClickCallback instanceof ICommentHandleCallback) {
-                    ((ICommentHandleCallback) mIClickCallback).handle(null);
-                }
+                report(Choice.CANCEL);
             }
         });
     }
 
     @Override
     protected void processClick(int viewId) {
-        // Reports the tag before dismissing, so the callback sees the choice before the dismiss
-        // listener reports null.
         switch (viewId) {
             case R.id.v_cancle:
             case R.id.root:
-                callback(null);
-                onDismiss();
+                choose(Choice.CANCEL);
                 break;
             case R.id.v_delete:
-                callback("删除");
-                onDismiss();
+                choose(Choice.DELETE);
                 break;
         }
     }
 
-    private void callback(String tag) {
+    /**
+     * Settles the showing from a button. Reports before dismissing, so that the dismiss listener
+     * finds the choice already made. A repeated tap only asks for the dismissal again.
+     */
+    private void choose(Choice choice) {
+        report(choice);
+        onDismiss();
+    }
+
+    /**
+     * Passes the choice to the callback unless this showing has already been settled.
+     */
+    private void report(Choice choice) {
+        if (mChoice != null) {
+            return;
+        }
+        // Set before the call, so a callback that dismisses the sheet itself gets no second report.
+        mChoice = choice;
         // Ignores click callbacks that are not ICommentHandleCallback.
         if (mIClickCallback != null && mIClickCallback instanceof ICommentHandleCallback) {
-            ((ICommentHandleCallback) mIClickCallback).handle(tag);
+            ((ICommentHandleCallback) mIClickCallback).handle(choice.tag);
         }
     }
 
